The file picker throws away the user's place. Every time the page resumes it jumps back to the list of storage roots, even if the user was deep inside a folder and only switched away for a moment or turned the screen off. When the system recreates the page, the ticked files are lost too, and the confirm button drops back to zero. The picker should reopen the folder being browsed and keep the ticked files, both on a plain resume and after recreation. If that folder can no longer be opened, it should fall back to the root list.

At the moment onResume always calls initFileData. That method rebuilds the root entries through getListFiles, sets isRoot to true and sets parentFile to null. It then attaches a fresh ChooseFileAdapter. Whatever folder the user had open is forgotten. mSelectedFiles is a field initialised at construction, so on a plain resume the ticks survive. When the activity object is rebuilt, the new instance starts with an empty list and nothing puts the old selection back.

Take a concrete case. The user enters the default storage root from index 1, opens its DCIM folder and ticks two photos. Then they switch to another app and come back. Today onResume runs initFileData, and the list shows "/" and the storage root again. The path label is cleared by getListFiles. The left button still carries choosefile_title_pre, because initFileData never resets it. The two photos are still counted. If the system instead recreates the page, probably after a configuration change or after the process is reclaimed, the user sees the root list and " OK(0) " with an empty selection.

The state that describes "where the user is" is small. It is parentFile, the currentRootItem index that backOperate uses to recognise when to return to the root level, and the paths of mSelectedFiles. The adapter derives everything else from these through listFiles. So I keep parentFile alive across onResume. I also write these three things into the saved instance state as plain strings, an int and a string list, which a Bundle holds without any custom Parcelable.

I considered a cheaper route: skip initFileData in onResume when listFiles is already non-null. That would only cover the in-process resume. It would also keep a stale listing if files changed while the user was away. Re-listing the remembered folder on every resume costs one directory read. It picks up new or deleted files, and one code path then serves both the resume and the recreate case.

initFileData still calls getListFiles first, unconditionally. That call fills rootMap, and backOperate depends on rootMap to know which entry matches currentRootItem. Skipping it when reopening a folder would leave rootMap empty after recreation, and the first back press would walk past the root. After that call, a small helper tries to list the remembered folder with MyFileFilter and FileUtil.sort, the same way onItemClick and backOperate list folders. If the helper returns entries, initFileData uses them and marks isRoot false. It also puts the folder path in the label and sets the left button to choosefile_title_pre, as onItemClick does when leaving the root level. Otherwise it clears parentFile and sets the button back to public_back, so the two labels always agree with what is on screen.

The helper refuses in several cases. It refuses when parentFile is null or is no longer a directory, and when listFiles returns null because the folder became unreadable. It also refuses when rootMap has no entry for the remembered currentRootItem, or when the folder path does not start with that entry. The last check matters after recreation. If a card was unmounted in between, the indices in rootMap can shift. Reopening the folder with a stale index would let backOperate climb to the top of the file system and hit getParentFile returning null. Falling back to the root list is the honest outcome there. For the "/" root every absolute path passes the prefix check, which matches how the user got there.

Restoring the selection needs its own care. Each saved path is checked with isFile before it is added back, so files deleted in the meantime do not reappear as phantom entries. Duplicates are skipped with contains. The cap of 20 that selectCurrentFile enforces is respected again, so restored state can never exceed what the UI would allow. After filling the list I send HANDLE_MESSAGE_ADDFILE through the handler. The existing handler code then renders the confirm button and the size label from mSelectedFiles. The restore runs at the end of onCreate, after initSelectFileView has found btOk and textViewSelected. The message is handled later on the main thread, so the views exist by then.

The parentFile path and currentRootItem are restored in onCreate as well, before the first onResume. initFileData then sees them and reopens the folder. parentFile briefly holds a folder while no adapter is attached yet. The field comment needs a mention that the folder is now deliberately kept across resume and recreation.

onSaveInstanceState calls super first, since ActivitySupport probably relies on the default behaviour. It then writes the selection paths every time, even when the list is empty, so an empty selection restores as empty. The folder path and root index are written only when parentFile is non-null. When the root list is showing, no folder is stored and the restored page starts at the roots, exactly as today.

Some things stay as they are. The choice of caller by the "name" extra is untouched, and the recreated intent still carries it. The results under "mSelectedFiles" and "commitfilemodels" are unchanged, along with the handler codes and backOperate. A caller that starts the picker fresh sees the same first screen as before, because savedInstanceState is null and parentFile starts out null.

Several comments become false and need mending. The class header says onResume rebuilds the root list. The onResume comment says every resume resets to the root list. The initFileData comment describes only the root case.

With the change, the DCIM example on a plain resume reopens DCIM with a fresh listing. The label reads the folder's absolute path, the left button reads choosefile_title_pre, and the button still shows " OK(2) ". After recreation the same screen appears, with the two photos restored from their saved paths and the button rebuilt by the handler to " OK(2) " in white. Suppose one of the photos was deleted meanwhile. The restored list then holds one file and the button shows " OK(1) ". Suppose the card holding the folder was removed, so its rootMap index now points at a different path or nothing. The user lands on the root list with the left button reading public_back.

A test should pin down three things. First, a resume after entering a folder keeps that folder listed and isRoot false. Second, a save and restore round trip brings back both the folder and the ticks, with missing files dropped and the total capped at 20. Third, an unreadable or vanished folder falls back to the root list with parentFile null. It should also check that a single back press from the reopened root-level folder returns to the root list. That proves rootMap and currentRootItem were restored consistently.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse storage roots and folders, tick up to 20 files, and hand them back to the
- * calling activity as a result. onResume rebuilds the root list through getListFiles. Item clicks
+ * calling activity as a result. onResume rebuilds the root list through getListFiles, or reopens
+ * the folder that was being browsed; that folder and the ticked files are also kept in the saved
+ * instance state, so a recreated page comes back where the user left it. Item clicks
  * either descend into a directory, replacing listFiles and parentFile, or toggle a file in
  * mSelectedFiles. backOperate walks back up using rootMap and currentRootItem. On confirm, the
  * caller name from the "name" extra picks the path: return the raw files, or build FileModel
@@ -71,6 +73,14 @@
 	private static final int HANDLE_MESSAGE_DISMISSDIALOG = 4; // 隐藏对话框
 	private static final int HANDLE_MESSAGE_DISMISSDIALOG_LOSE_DATE = 5; // 隐藏对话框
 	
+	/**
+	 * Keys of the saved instance state: the folder being browsed, the root-list index it was
+	 * entered from, and the absolute paths of the ticked files.
+	 */
+	private static final String STATE_PARENT_PATH = "choosefile_parent_path";
+	private static final String STATE_ROOT_ITEM = "choosefile_root_item";
+	private static final String STATE_SELECTED_PATHS = "choosefile_selected_paths";
+	
 	private Button btOk;// 确定按钮
 	private TextView textViewSelected; // 已选文件大小字段
 	private TextView textView_currentPath; // 显示文件路径
@@ -83,7 +93,8 @@
 	private ArrayList<File> mSelectedFiles = new ArrayList<File>(); // 已选文件列表
 	/**
 	 * Directory currently listed; null means the root list is showing, and backOperate then
-	 * finishes the activity instead of going up.
+	 * finishes the activity instead of going up. It is kept across resume and restored after
+	 * recreation, so initFileData can reopen the same folder.
 	 */
 	private File parentFile;
 	/**
@@ -219,6 +230,8 @@
 		initSelectFileTitleView();
 		// 初始化页面组件
 		initSelectFileView();
+		// 恢复上次浏览的文件夹和已选文件
+		restoreChooseState(savedInstanceState);
 	}
 
 	/* (non-Javadoc)
@@ -226,13 +239,62 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Every resume resets the view to the root list, but mSelectedFiles is kept, so earlier
-		// selections still count.
+		// Every resume lists the remembered folder again, or the root list when there is none or
+		// it can no longer be opened; mSelectedFiles is kept, so earlier selections still count.
 		super.onResume();
 		// 初始化数据
 		initFileData();
 		// 注册系统事件监听
 		registerIQListener();
+	}
+
+	/**
+	 * Saves the ticked files as absolute paths, and the folder being browsed with its root-list
+	 * index when a folder is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (File file : mSelectedFiles) {
+			selectedPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		if (parentFile != null) {
+			outState.putString(STATE_PARENT_PATH, parentFile.getAbsolutePath());
+			outState.putInt(STATE_ROOT_ITEM, currentRootItem);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：恢复已选文件和当前文件夹
+	 * 
+	 * Files that no longer exist are dropped and the 20-file limit still applies; the folder is
+	 * only remembered here and is opened by initFileData on the following resume.
+	 */
+	private void restoreChooseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (selectedPaths != null) {
+			for (String path : selectedPaths) {
+				File file = new File(path);
+				if (file.isFile() && !mSelectedFiles.contains(file) && mSelectedFiles.size() < 20) {
+					mSelectedFiles.add(file);
+				}
+			}
+			// 刷新确定按钮和已选大小
+			Message message = new Message();
+			message.what = HANDLE_MESSAGE_ADDFILE;
+			handler.sendMessage(message);
+		}
+		String parentPath = savedInstanceState.getString(STATE_PARENT_PATH);
+		if (parentPath != null) {
+			parentFile = new File(parentPath);
+			currentRootItem = savedInstanceState.getInt(STATE_ROOT_ITEM, 0);
+		}
 	}
 
 	/**
@@ -298,14 +360,47 @@
 	 */
 	private void initFileData() {
 		// A new adapter is created on each call, sharing mSelectedFiles, and the click listener is
-		// reattached to it.
+		// reattached to it. getListFiles always runs first so rootMap is filled for backOperate;
+		// the remembered folder then replaces the root list when it can still be listed.
 		listFiles = getListFiles();
 		isRoot = true;
-		parentFile = null;
+		File[] folderFiles = listRememberedFolder();
+		if (folderFiles != null) {
+			listFiles = folderFiles;
+			isRoot = false;
+			textView_currentPath.setText(parentFile.getAbsolutePath());
+			nav_text_left_btn.setText(R.string.choosefile_title_pre);
+		} else {
+			parentFile = null;
+			nav_text_left_btn.setText(R.string.public_back);
+		}
 		fileListAdapter = new ChooseFileAdapter(listFiles, listView,
 				mSelectedFiles, isRoot);
 		listView.setAdapter(fileListAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * 
+	 * 功能描述：列出上次浏览的文件夹
+	 * 
+	 * Returns the sorted entries of parentFile, or null when there is no folder, it is gone or
+	 * unreadable, or it no longer lies under the rootMap entry of currentRootItem (for instance
+	 * after a card was removed), in which case the root list is shown instead.
+	 */
+	private File[] listRememberedFolder() {
+		if (parentFile == null || !parentFile.isDirectory()) {
+			return null;
+		}
+		String rootPath = rootMap.get(currentRootItem);
+		if (rootPath == null || !parentFile.getAbsolutePath().startsWith(rootPath)) {
+			return null;
+		}
+		File[] folderFiles = parentFile.listFiles(new MyFileFilter());
+		if (folderFiles == null) {
+			return null;
+		}
+		return FileUtil.sort(folderFiles);
 	}
 
 	/**
